The horror story list shows a few hundred titles in one long scroll, and the only way to find a story is to scroll until you spot it. Readers should be able to type part of a title and see only the matching stories. Matching should not fail on common Arabic spelling variants; for example, "الغرفة" should also find a title written "الغرفه".

Each filtered row must still open its own story and keep its own read mark. The search should survive a screen rotation. Pressing back while a search is active should clear the search rather than leave the screen.

Today onCreate builds one ListItem per entry of listarraysh, in array order. Each item's savevalue is set to its array index, and load then restores every mark from the "sheaten" preferences. The adapter receives items directly, so position in the adapter and array index are always the same number. The code leans on that equality in one place. The title click handler puts position into the "page" extra and also reads listv.listarraysh[position] for "txttitle". Its own comment admits this works only because the list is unfiltered. The checkbox handler, by contrast, already goes through savevalue.

The weakness is plain from the array. There are long runs of similar entries, such as "الجزء الاول" through "الجزء الخامس عشر", "part1" to "part12", and several multi-part stories. A user looking for one story has to scroll through all of them. The titles are also typed inconsistently: "الغرفه المظلمه" next to "الغرفة رقم 310", "الساعة الملعونه", tatweel stretching in one entry, doubled spaces and a trailing "\n" on every line. A naive substring search would therefore miss obvious matches.

I keep items exactly as it is, as the full list where index equals array index. load indexes items with the title index, and its doc comment says it relies on that. Next to it I add a second list, shownItems, that holds the same ListItem objects for the rows that match the current query, in array order. The adapter is handed shownItems instead of items. Because the objects are shared, a toggle made through a filtered row updates the same ListItem that load later refreshes. The refresh in onRestart, load followed by lst1.invalidateViews, keeps working without any change.

Mutating items in place was the obvious alternative, since the adapter already holds that list object. I reject it because load would then write marks onto the wrong titles. That is precisely the hazard the arraylistsh comment warns about.

The filtered list breaks the click handler's shortcut, so the handler has to change. "page" and "txttitle" now come from positionvule, which has just been set to the item's savevalue, instead of from position. With no query the values are identical to today's, so the story screen receives exactly what it receives now. With a query, position is only the visible row number. The story screen probably uses "page" to pick the story text, so sending the row number there would open the wrong story. I rewrite the comment above those extras to say that both extras now carry the array index.

For example, take the query "الغرفة". It normalizes to "الغرفه" and leaves three rows: " الغرفه المظلمه ", " الغرفة رقم 310 " and "شبح طفل في الغرفة", in that order. Under the present lines, tapping the first of those rows would put page 0 and listarraysh[0] into the intent, which is " قصة النجمة المحترقة ". Under the new lines it puts that row's savevalue into both "page" and "vule", and the matching title into "txttitle". Ticking the box on that row already writes "check_sheaten" plus the correct index today, and that stays so.

The search field does not exist in the layout, and I do not want to touch the shared activity_ofline_store_list layout that sibling screens probably use too. So I build it in code: a vertical LinearLayout holding an EditText and a small TextView for "no match". I add it with lst1.addHeaderView(view, null, false) before setAdapter, which keeps it safe on older platform versions. Marking the header non-selectable keeps it out of item clicks. The rows never used ListView item clicks anyway, because their listeners are bound per position inside getView. The position that getView receives is the adapter position, with the header already excluded, so Items.get(position) stays correct. I use textTypeface for both views, which is created right after setContentView and before the header is built, and I pad by 8dp through the display density.

Matching goes through a small normalizeTitle helper. It trims, lowercases with Locale.ROOT so a device locale cannot change the result for the Latin "part" and "the conjuring" entries, and maps أ, إ and آ to ا, ة to ه and ى to ي. It also drops tatweel, trims off the trailing "\n" with the other outer whitespace, and collapses inner runs of whitespace to a single space. Both the query and each title pass through it, so "قصة  بلا نهاية" with its double space is found by "قصة بلا". A blank query shows everything. I apply the filter in afterTextChanged, which keeps typing responsive. The list is only a few hundred short strings, so rebuilding it on each keystroke is cheap, and notifyDataSetChanged is enough because getView inflates fresh rows every time. When nothing matches, the header's TextView becomes visible. The header itself never scrolls away with an empty list, so the user still sees what was typed.

Duplicate titles, such as the two "الطفلة القبيحة على الأرجوحة" entries, both appear when they match. Each keeps its own savevalue and therefore its own mark. This matches the existing comment that each copy is its own position.

The EditText gets no view id, so the framework will not restore its text after recreation. Giving it an id would be fragile because the id would have to be unique in the hierarchy. Instead onSaveInstanceState stores the query under a private key. onCreate sets it back after the adapter is attached. setText fires the watcher, so shownItems and the "no match" line are rebuilt from the restored text. No separate restore path is needed. The query lives only in the instance bundle and never in the "sheaten" or default preferences, so no stored format changes.

For back, I override onBackPressed. If the field holds text, back clears it, which shows the full list again through the watcher. Otherwise it falls through to the normal behaviour, so the screen closes exactly as today when no search is active. Ad pacing is untouched. clickNumber still counts title clicks, and the dismissal callback still starts the shared intent, which now simply carries the right index.

Several comments become false and have to be rewritten. The top-of-file summary gains a sentence on the search. The loop comment claims index equals list position because nothing is filtered. The comment above the adapter says it holds items. The adapter's doc says it serves items. The new fields get their own short docs. I need imports for Editable, TextWatcher, EditText and Locale.

A test should pin down the behaviour of normalizeTitle and the filter. "الغرفة" must find all three rooms above and an empty query must give the full array length. "PART1" must match "part1 " and also "part10 " and "part11 ", since "part1" is a substring of those; the query "part1 " with its trailing space matches the same rows after normalization, because normalizeTitle trims both the query and the titles. "قصة السجادة" should give the standalone entry plus its five parts. Further checks should confirm that the intent built for a filtered row carries that row's savevalue in "page", "vule" and the title extra, and that a rotation with text in the field restores the same filtered rows.

@@ -6,6 +6,8 @@
  * "check_sheaten" key in the "sheaten" preferences and its "page" extra, so the array order must
  * stay stable. Opening a story goes through the shared intent field, which the interstitial's
  * dismissal callback also starts, and after every few opens an interstitial is shown first.
+ * A search field above the list narrows the shown rows to titles containing the typed text. A
+ * row always keeps its array index, so marks and opened pages follow the title, not the row.
  */
 package com.garrilix.book_stores_pro.ofline_store;
 
@@ -13,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +50,7 @@
 import com.ixidev.gdpr.GDPRChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class gen extends AppCompatActivity {
 
@@ -55,6 +61,18 @@
     TextView txttitle;
     TextView   titeltxtshort;
     ArrayList<ListItem> items;
+    /**
+     * The rows the list shows: the items whose titles match the search, in array order. It holds
+     * the same ListItem objects as items, so a mark changed through one shows in the other.
+     */
+    ArrayList<ListItem> shownItems;
+    /**
+     * The search field and the line shown when no title matches, both built in the list header.
+     */
+    EditText searchBox;
+    TextView noResults;
+    MyCustomAdapter adapter;
+    private static final String KEY_QUERY = "search_query";
     CheckBox checkBox1;
     /**
      * loadcheckbox and positionvule pass values to save: the checkbox handler sets them and then
@@ -143,20 +161,32 @@
         image_title.setBackgroundResource(R.drawable.gen);
         titeltxtshort.setTypeface(textTypeface);
         items = new ArrayList<>();
-        // Adds one item per title, in array order. savevalue records the index, which equals the
-        // list position because items are never reordered or filtered here. The third constructor
-        // argument is not stored, so marks come only from load.
+        // Adds one item per title, in array order. savevalue records the array index. items itself
+        // is never reordered or filtered, so the index equals the position in items; the rows on
+        // screen come from shownItems, whose positions differ once a search is active. The third
+        // constructor argument is not stored, so marks come only from load.
         for (int i = 0; i <= listv.listarraysh.length-1; i++) {
             items.add(new ListItem(listv.listarraysh[i],"",true));
             items.get(i).savevalue = i;
         }
         // load must run after the loop, because it indexes items with the same i that built them.
         load();
-        // The adapter holds the same list object as items, so the box values that load changes
-        // appear once the rows are rebuilt.
-        MyCustomAdapter mk = new MyCustomAdapter(items);
+        // The adapter holds shownItems, which holds the same ListItem objects as items, so the box
+        // values that load changes appear once the rows are rebuilt.
+        shownItems = new ArrayList<>(items);
+        adapter = new MyCustomAdapter(shownItems);
         lst1 = findViewById(R.id.shortelist);
-        lst1.setAdapter(mk);
+        // The header is added before setAdapter so that it shows on older platform versions.
+        lst1.addHeaderView(buildSearchHeader(), null, false);
+        lst1.setAdapter(adapter);
+        // A query typed before the activity was recreated is set again. setText fires the
+        // watcher, so the shown rows match the text the field shows.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY, "");
+            if (saved.length() > 0) {
+                searchBox.setText(saved);
+            }
+        }
     }
 
     /**
@@ -188,6 +218,30 @@
         // Forces getView to rebuild the visible rows with the reloaded box values. Without it,
         // rows already on screen keep their old check state.
         lst1.invalidateViews();
+    }
+
+    /**
+     * The search field has no view id, so its text is kept here to survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(KEY_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * While a search is active, back clears it and shows the full list again. With an empty
+     * field, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Writes the mark for the title index held in positionvule. apply updates the in-memory
@@ -504,8 +558,9 @@
     }
 
     /**
-     * Serves the shared items list. getItem returns the title string, and getItemId returns the
-     * position itself.
+     * Serves shownItems, the rows that match the current search. A position here is a row on
+     * screen, not an array index; the index is the item's savevalue. getItem returns the title
+     * string, and getItemId returns the position itself.
      */
     class MyCustomAdapter extends BaseAdapter {
 
@@ -551,13 +606,13 @@
                     positionvule = Items.get(position).savevalue;
                     loadcheckbox = Items.get(position).box;
                     intent = new Intent(gen.this, Ofline_store_Show.class);
-                    // "page" is the list position and "vule" the stored index; in this unfiltered
-                    // list they are equal. "TXT_FOLDER" names the same preferences file that save
-                    // writes to.
-                    intent.putExtra("page", position);
+                    // "page" and "vule" both carry the array index. position is only the row on
+                    // screen, which differs from the index once a search narrows the list.
+                    // "TXT_FOLDER" names the same preferences file that save writes to.
+                    intent.putExtra("page", positionvule);
                     intent.putExtra("vule",positionvule);
                     intent.putExtra("savecheck",loadcheckbox);
-                    intent.putExtra("txttitle", listv.listarraysh[position]);
+                    intent.putExtra("txttitle", listv.listarraysh[positionvule]);
                     intent.putExtra("TXT_FOLDER","sheaten");
                     // Ad pacing: if Constant.click_num were 3, clicks 1 to 3 open the story
                     // directly. Click 4 makes clickNumber 4, resets it to 0 and shows the
@@ -605,6 +660,71 @@
         }}
 
     /**
+     * Builds the list header: a search field and a line that reports when no title matches. The
+     * views are made in code so the list layout stays as it is. Typing filters at once.
+     */
+    private View buildSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+        searchBox = new EditText(this);
+        searchBox.setHint("ابحث عن قصة");
+        searchBox.setSingleLine(true);
+        searchBox.setTypeface(textTypeface);
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noResults = new TextView(this);
+        noResults.setText("لا توجد قصة بهذا الاسم");
+        noResults.setTypeface(textTypeface);
+        noResults.setVisibility(View.GONE);
+        header.addView(noResults);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Rebuilds shownItems from items, keeping array order. A blank query shows every title. Both
+     * the query and each title go through normalizeTitle, so "الغرفة" also finds "الغرفه المظلمه".
+     */
+    void applyFilter(String query) {
+        String needle = normalizeTitle(query);
+        shownItems.clear();
+        for (ListItem item : items) {
+            if (needle.length() == 0 || normalizeTitle(item.title).contains(needle)) {
+                shownItems.add(item);
+            }
+        }
+        noResults.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases, drops tatweel, folds the alef forms to ا, teh marbuta to ه and alef maksura
+     * to ي, and turns every run of whitespace, the trailing "\n" included, into one space.
+     */
+    static String normalizeTitle(String s) {
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        t = t.replace("\u0640", "")
+                .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
+                .replace('ة', 'ه').replace('ى', 'ي');
+        return t.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Filled in onCreate from the default preferences. appColor is copied into themeColor and
      * Constant.color.
      */
